Tapping save twice in quick succession, or tapping it again while the first request is still on its way, sends another create request for the same time. The earlier request is dropped on our side but may already have reached the host, so one tap too many can leave the user with a duplicate alert. It also hides the outcome of that first request. The screen also has no way to show that a save is under way.

Only one save should be in flight at a time. Save should be disabled while a request is running, and further taps in that window should be ignored. The view should be able to observe whether a save is in progress, for example to show a spinner. Once the request succeeds or fails, saving should become possible again.

Right now the presenter maps each save click to the latest time through withLatestFrom(timeSubject, ...). It then hands that time to switchMap, which calls alertsDao.createAlert(route.id, stop.id, AlertTime.toHostTime(minutesOfDay)) and wraps the result with ResponseOrError. Nothing in that chain knows whether a request is already running. getSaveEnabledObservable only looks at whether a time has ever been set: it maps every time to true and starts with false. So once the user has picked a time, save stays enabled for good, including the moment right after a tap.

Here is a concrete case. The user sets 7:30, so the time observer gets 450, and taps save twice in quick succession. The first click becomes 450 and starts a createAlert call. The second click also becomes 450, and switchMap unsubscribes from the first inner observable and starts a second createAlert with the same arguments. Unsubscribing only stops us from listening. If the first request already went out, the host may create two alerts, and we never see the response to the first one. switchMap was presumably chosen so that a newer save wins, but for a create call "newer wins" is the wrong rule. The first request should be allowed to finish, and the second tap should simply not count.

I want a single piece of state, "a save is in flight", that both gates the pipeline and feeds the UI. A BehaviorSubject<Boolean> created with false fits this presenter well, because it already keeps the time in a BehaviorSubject and hands it out both as input and as output. Starting with false matters: later code reads it through withLatestFrom and combineLatest, and both need a value before they can emit anything.

For the gate, I add a second withLatestFrom after the time has been picked. It pairs the time with the saving flag and yields null when a save is running, and a filter then drops the nulls. I thought about switching from switchMap to flatMap or concatMap. flatMap would still send duplicates. concatMap would queue the second tap and send it after the first finishes, which is still a duplicate alert, just a later one. Dropping the click is the behaviour the user actually expects from a button that should have been disabled. I keep switchMap because with the gate in front of it there is normally never a second inner observable to switch to, and changing the operator would not buy anything.

The flag has to follow the real lifetime of the request, so I attach the side effects to the inner observable returned from the switchMap function. doOnSubscribe sets it to true when the request actually starts. doOnTerminate sets it back to false when the request finishes. Because the side effects come after compose(ResponseOrError.toResponseOrErrorObservable()), a failed request arrives as a normal value followed by completion, so doOnTerminate fires on completion in both the success and the error case. I also add doOnUnsubscribe that sets false. If every subscriber of the shared saveResult goes away while a request is pending, share tears the chain down, the inner observable is unsubscribed without terminating, and without this hook the flag would stay true forever. Every later save would then be silently ignored. Setting false twice on a normal finish is harmless. The three callbacks are identical apart from the value, so a small private helper that returns an Action0 writing a given boolean into the subject keeps the chain readable. That needs the rx.functions.Action0 import.

One ordering detail is worth stating. doOnTerminate runs as the completion passes through, after the result value has already gone downstream. So a subscriber to getAlertCreatedObservable or getErrorObservable gets its value while the flag still reads true, and the flag drops to false right after. A view that shows an error and lets the user try again would see save become enabled a moment later, which is what I want.

getSaveEnabledObservable becomes a combineLatest of the saving flag and the existing "time is set" stream, and it emits hasTime && !saving. I pass the saving subject first on purpose. A new subscriber gets false from the subject at once, but combineLatest cannot emit until the second source has spoken. Then the time stream emits its startWith false, which gives false, and if a time is already held the replayed value gives true. So the documented "false and then, at once, true" behaviour for a new subscriber is kept. With the sources the other way round the leading false would be swallowed. Every later time still emits true again while nothing is saving. While a save runs, a new time emits false, so the button cannot come back on mid-request. The comment above that method and its javadoc need rewording to mention the in-flight case.

For the view I expose the flag read-only as an Observable<Boolean>, next to the other getters. It replays its current state, so a screen that subscribes late, for example after rotation, sees straight away whether a save is still pending. The activity does not use it yet. Showing a spinner is up to the view, and nothing it does today changes: the time, save-enabled, created and error observables keep their types, and getSaveObserver and getTimeObserver still take the same values.

I also need to fix the prose that describes the flow. The header comment says each save takes the latest time and calls createAlert, which is no longer true while a request is running. The class javadoc should say that saves go out one at a time. The existing remark that withLatestFrom drops a save made before any time is set stays correct, and the new one next to it explains the second drop.

Some edge cases. A save before any time is set is still dropped by the first withLatestFrom, exactly as before, and the saving flag never changes. A time change during a save does not affect the running request, which already captured its minutes. After the save finishes, the next tap uses the newest time. Threading is a possible issue: doOnTerminate runs on whatever thread alertsDao delivers on, so the enabled observable may emit there. The activity probably already observes these streams on the main thread, and that still has to be checked for the new observable. The null marker between the second withLatestFrom and the filter never leaves the constructor's chain, so no consumer can see it.

Now the earlier example under the new code. Time 450 is set and save is tapped twice. The first click passes both withLatestFrom steps with saving false, and its inner observable sets the flag to true on subscribe. The enabled stream emits false, and createAlert is called once with toHostTime(450). The second click arrives while the flag is true, so the combiner yields null, the filter drops it, and switchMap never sees it. When the single response arrives, the created or error stream emits once, the flag returns to false, and the enabled stream emits true again. If the user then taps save, a new request goes out. That is intended, since the first one has already settled.

A test should use a fake AlertsDao whose createAlert returns a subject it controls, and pin down these cases. Two saves before the response lead to exactly one createAlert call. The saving observable reads false, then true after the first save, then false after the response for both a success and an error. The enabled observable reads false, then true after a time is set, false during the request, and true after it. A save after completion triggers a second call. Unsubscribing every saveResult consumer mid-request resets saving to false.

@@ -1,6 +1,8 @@
 /*
  * Turns save clicks into create requests. Each save takes the latest time, converts it with
- * AlertTime.toHostTime and calls alertsDao.createAlert with the route and stop ids. The outcome
+ * AlertTime.toHostTime and calls alertsDao.createAlert with the route and stop ids. Only one request
+ * runs at a time: while it is in flight the presenter reports itself as saving, save is disabled and
+ * further save clicks are dropped, so a double tap cannot create the same alert twice. The outcome
  * stream is shared and then split into successes and errors, so both consumers see one request per
  * save. The time subject is both the view's input and its output, and it replays the last time to
  * new subscribers.
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
@@ -23,7 +26,7 @@
 
 /**
  * Keeps the time the user set for an alert at the given stop on the given route and, on save,
- * sends the alert to the alerts host.
+ * sends the alert to the alerts host, one save at a time.
  */
 public class CreateAlertPresenter {
 
@@ -38,6 +41,11 @@
     private final BehaviorSubject<Integer> timeSubject = BehaviorSubject.create();
     @Nonnull
     private final PublishSubject<Object> saveSubject = PublishSubject.create();
+    /**
+     * True while a create request is in flight; starts as false.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> savingSubject = BehaviorSubject.create(false);
     @Nonnull
     private final Observable<ResponseOrError<Alert>> saveResult;
 
@@ -55,14 +63,43 @@
                         return minutesOfDay;
                     }
                 })
+                // A save made while an earlier one is still in flight is dropped as well, so the
+                // host never gets the same alert twice from a double tap.
+                .withLatestFrom(savingSubject, new Func2<Integer, Boolean, Integer>() {
+                    @Override
+                    public Integer call(Integer minutesOfDay, Boolean saving) {
+                        return saving ? null : minutesOfDay;
+                    }
+                })
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer minutesOfDay) {
+                        return minutesOfDay != null;
+                    }
+                })
                 .switchMap(new Func1<Integer, Observable<ResponseOrError<Alert>>>() {
                     @Override
                     public Observable<ResponseOrError<Alert>> call(Integer minutesOfDay) {
+                        // Errors arrive as values after compose, so doOnTerminate also runs on
+                        // failure; doOnUnsubscribe covers a request torn down before it finishes.
                         return alertsDao.createAlert(route.id, stop.id, AlertTime.toHostTime(minutesOfDay))
-                                .compose(ResponseOrError.<Alert>toResponseOrErrorObservable());
+                                .compose(ResponseOrError.<Alert>toResponseOrErrorObservable())
+                                .doOnSubscribe(savingAction(true))
+                                .doOnTerminate(savingAction(false))
+                                .doOnUnsubscribe(savingAction(false));
                     }
                 })
                 .share();
+    }
+
+    @Nonnull
+    private Action0 savingAction(final boolean saving) {
+        return new Action0() {
+            @Override
+            public void call() {
+                savingSubject.onNext(saving);
+            }
+        };
     }
 
     @Nonnull
@@ -88,13 +125,14 @@
     }
 
     /**
-     * False until a time is set.
+     * False until a time is set, and false while a save is in flight.
      */
     @Nonnull
     public Observable<Boolean> getSaveEnabledObservable() {
-        // Every later time emits true again. A new subscriber sees false and then, at once, true
-        // if a time is already held, because the subject replays it.
-        return timeSubject
+        // Every later time emits true again unless a save is in flight. The saving subject comes
+        // first, so a new subscriber sees false and then, at once, true if a time is already held
+        // and nothing is being saved, because both subjects replay their latest value.
+        final Observable<Boolean> hasTime = timeSubject
                 .map(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer minutesOfDay) {
@@ -102,6 +140,21 @@
                     }
                 })
                 .startWith(false);
+        return Observable.combineLatest(savingSubject, hasTime, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean saving, Boolean timeSet) {
+                return timeSet && !saving;
+            }
+        });
+    }
+
+    /**
+     * True while a save request is in flight, false otherwise. Replays the current state to new
+     * subscribers.
+     */
+    @Nonnull
+    public Observable<Boolean> getSavingObservable() {
+        return savingSubject;
     }
 
     @Nonnull
